When a followed colleague disappears from the enterprise directory, for example after leaving, their account stays in the special-focus table for good. The list of followed employees silently skips them, but the follow still counts everywhere else: moments and chats still mark that account as specially focused. Nothing lets a caller find out which follows no longer resolve, and nothing clears them short of unfollowing one by one or wiping the whole table. I want a way to learn which followed accounts are unknown to the directory, and a single call that stops following all of them and reports how many were dropped.

Today `getAllSpecialFocusContacts(List<String> accounts)` walks `query()` and appends every stored account to the caller's list. It resolves each account through `DBRXEmployeeTools.getInstance().queryEmployeeByAccount`, and an employee is added only when that lookup returns non-null. The header comment already states the consequence: an account the directory does not know appears in the account list but not in the employee list. A caller that wants the stale accounts would have to diff the two lists itself, matching `RXEmployee` accounts against strings. The only ways to delete are `deleteSingleSpecialFocusContacts` for one key at a time, or `deleteAll`, which the presenter uses before re-inserting a full set.

The gap matters because `isSpecialFocusByPhoneNum` only checks the table. A departed colleague keeps being flagged in moments, moment details and chats even though they no longer show up in the followed list. The fix belongs in this class, because it alone knows how the table is keyed and how rows are resolved.

I am adding three things. First, `getAllSpecialFocusContacts` gets a two-list overload whose second list collects accounts whose lookup returned null. It fills that list in the same loop, so there is still exactly one directory query per followed account. The existing one-argument method delegates with `null` for the new list, so every current call, including `getAllSpecialFocusContacts(hasAddEmployee)` and `getAllSpecialFocusContacts(accounts)`, returns the same employees and fills the same account list as before. Second, `deleteSpecialFocusContacts(List<String>)` removes several keys in one transaction through `deleteByKeyInTx`. It uses the same cast to a String-keyed `AbstractDao` that `deleteByKey` and `load` already use. Third, `removeUnknownSpecialFocusContacts()` ties the other two together and returns the number of follows it dropped.

I considered having the prune method loop and call `deleteSingleSpecialFocusContacts` per account. That would mean one write per row, and it would not let me report what was actually deleted when the DAO is missing. The batch method skips empty accounts, as the single delete does, and returns 0 when `dao` is null or nothing remains. The prune result therefore reflects the delete, not just the lookup. I also considered changing the existing one-list method to split the output itself. That would change what callers get in `accounts`, so I leave its behaviour alone.

Here is an example with two stored rows, "18600000001" (in the directory) and "18600000009" (not). Under the present lines, `getAllSpecialFocusContacts(list)` puts both accounts into `list` and returns one employee. `isSpecialFocusByPhoneNum("18600000009")` stays true indefinitely. Under the new lines, the one-argument call gives exactly the same result. `getAllSpecialFocusContacts(null, unknown)` returns the one employee and leaves `unknown` holding only "18600000009". `removeUnknownSpecialFocusContacts()` returns 1, after which `isSpecialFocusByPhoneNum("18600000009")` is false and "18600000001" is still followed.

There are edge cases. An empty table yields 0 and performs no delete. A null `unknownAccounts` is accepted just as a null `accounts` already is, which keeps the existing comment about null lists true. The main hazard is timing. If the directory has not been synced yet, every lookup returns null, and pruning would unfollow everyone. The javadoc says the method should run only once the directory is loaded, and that is the caller's responsibility. `queryEmployeeByAccount` probably also fills in department names as a side effect, as the loop comment says, so pruning costs the same per-account query as listing.

Two comments need updating alongside the code. The file header should mention that unknown accounts can now be reported and dropped. The new overload gets its own javadoc. The comment on the insert methods and the single-delete comment remain accurate.

A test should pin down three things. The one-argument `getAllSpecialFocusContacts` still lists unknown accounts in its account list. The two-list form separates them correctly. `removeUnknownSpecialFocusContacts` returns the number of stale rows and leaves known follows in place, checked through `isSpecialFocusByPhoneNum` the way the existing contacts test checks follow state. A second run should return 0.

@@ -3,6 +3,8 @@
  * replace, so following someone twice leaves one row. getAllSpecialFocusContacts walks every
  * stored account and resolves each one through DBRXEmployeeTools. An account unknown to the
  * enterprise directory therefore appears in the account list but not in the employee list.
+ * Such accounts can also be collected on their own, and removeUnknownSpecialFocusContacts stops
+ * following all of them at once.
  */
 package com.yuntongxun.plugin.rxcontacts.dao;
 
@@ -62,6 +64,26 @@
     }
 
     /**
+     * Stops following the given accounts in one transaction; empty accounts are skipped. Returns
+     * how many accounts were passed to the delete, 0 when the DAO is missing.
+     */
+    public int deleteSpecialFocusContacts(List<String> accounts) {
+        if (dao == null || accounts == null) {
+            return 0;
+        }
+        List<String> keys = new ArrayList<String>();
+        for (String account : accounts) {
+            if (!TextUtil.isEmpty(account)) {
+                keys.add(account);
+            }
+        }
+        if (!keys.isEmpty()) {
+            ((AbstractDao<RXSpecialFocusContact, String>) (AbstractDao) dao).deleteByKeyInTx(keys);
+        }
+        return keys.size();
+    }
+
+    /**
      * Looks up by the account key, the table's only column; false when the DAO is missing or the
      * account is empty.
      */
@@ -75,6 +97,14 @@
      * to the given list.
      */
     public List<RXEmployee> getAllSpecialFocusContacts(List<String> accounts) {
+        return getAllSpecialFocusContacts(accounts, null);
+    }
+
+    /**
+     * As above; in addition the followed accounts the enterprise directory does not know are
+     * added to unknownAccounts.
+     */
+    public List<RXEmployee> getAllSpecialFocusContacts(List<String> accounts, List<String> unknownAccounts) {
         List<RXEmployee> employees = new ArrayList<RXEmployee>();
         for (RXSpecialFocusContact contact : query()) {
             // A null list is accepted when only the employees are wanted.
@@ -86,8 +116,21 @@
             RXEmployee employee = DBRXEmployeeTools.getInstance().queryEmployeeByAccount(contact.getAccount());
             if (employee != null) {
                 employees.add(employee);
+            } else if (unknownAccounts != null) {
+                unknownAccounts.add(contact.getAccount());
             }
         }
         return employees;
     }
+
+    /**
+     * Stops following every account the enterprise directory does not know, such as colleagues
+     * who have left, and returns how many follows were dropped. Call it only once the directory
+     * is loaded, since every account is unknown to an empty directory.
+     */
+    public int removeUnknownSpecialFocusContacts() {
+        List<String> unknownAccounts = new ArrayList<String>();
+        getAllSpecialFocusContacts(null, unknownAccounts);
+        return deleteSpecialFocusContacts(unknownAccounts);
+    }
 }
